Tapping the contact number on a repair order always tries to place the call directly, which needs the runtime call permission. If the worker refuses that permission, the only result is a dialog about the missing permission, and the number cannot be used from this screen at all. There is also no way to look at the number in the dialer before the call goes out.

When the number is tapped, the worker should be able to choose between calling straight away and opening the phone's dialer with the number already filled in. The dialer choice should work without the call permission.

Today the phone_contact branch of onClick goes straight to RxPermissions and requests android.permission.CALL_PHONE. If the permission is granted, it fires an android.intent.action.CALL intent built from "tel:" plus the cached phone field. If it is refused, PermissionHelper.showMissingPermissionDialog is shown, and errors from the request are ignored. So the tap has exactly two outcomes: an immediate call, or a dead end for anyone who declines the permission.

The platform already has a way to hand a number to the user without that permission. The dial action opens the dialer with the number pre-filled and leaves the final press to the user. That suits a worker who wants to check the number first, or who has chosen not to grant direct calling. I want to offer it next to the existing behaviour rather than instead of it, because workers who have granted the permission probably rely on the one-tap call.

I will make the tap open a short chooser with two items, "直接拨打" and "打开拨号盘", plus the same cancel button that the start-working confirm dialog already uses (R.string.util_text_cancel). The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for start work, so a setItems dialog stays in the same style. The end_working branch already passes a literal Chinese text to Toast.Short, so inline labels are in keeping with the file. I cannot add string resources from here, which is a second reason for literal labels.

I considered the alternative of only offering the dialer from inside the refused-permission branch. That would leave workers with the permission unable to preview the number, and it would stack a second dialog on top of the permission prompt. One chooser up front is simpler and covers both cases.

To keep onClick readable, I will move the current permission-and-call logic unchanged into a private callPhone method, and put the new path into a private openDialer method. openDialer builds an android.intent.action.DIAL intent from "tel:" plus phone and starts it on the activity. It uses the action string the same way the existing code writes "android.intent.action.CALL". The explanatory comment about CALL_PHONE moves with the call logic. The class header comment currently says onClick uses the cached values "when opening the work log or placing a call". That becomes incomplete, so I will reword it to mention the dialer as well. The field comment on phone says it builds the tel: URI and stays null without a "phone" broadcast, and that stays true for both paths.

Here is an example with a "phone" broadcast carrying "12345". At present, a tap triggers the permission request. On grant, a call to tel:12345 goes out at once; on refusal, the missing-permission dialog appears. With the chooser, picking the first item behaves exactly as before. Picking the second opens the dialer showing 12345 with no permission request at all. Pressing cancel or back on the chooser does nothing further.

As an edge case, if no "phone" broadcast has arrived, phone is null and both paths build "tel:null", just as the current code does. I am deliberately leaving that untouched, since this task is about how the number is reached, not about where it comes from. The chooser's item index decides the path: 0 goes to callPhone and anything else to openDialer. With only two items, that mapping is exact. No other branch of onClick, no receiver logic and no lifecycle method changes.

A test should pin down four things. Tapping the number shows a two-item dialog rather than an immediate permission request. Item 0 leads to the CALL_PHONE request and, when granted, to an intent with action android.intent.action.CALL and data tel:12345. Item 1 starts an intent with action android.intent.action.DIAL and the same data, with no permission request. Cancel starts nothing.

@@ -4,7 +4,8 @@
  * views. It then starts GetMalfunctionDetail to fill the detail text views in the background, and
  * shows or hides the action areas for the tab. A broadcast receiver, live only between onResume
  * and onPause, caches a work-list string and a phone number. onClick later uses those cached
- * values when opening the work log or placing a call. The other click actions are: start work
+ * values when opening the work log or reaching the contact, either by placing a call or by
+ * opening the dialer with the number filled in. The other click actions are: start work
  * after a confirm dialog, finish work through MalfunctionActivity and close on success, open the
  * original post, and close the screen.
  */
@@ -342,30 +343,58 @@
             intent3.putExtra(INTERRUPT_MALFUNCTION_ID, malFunctionId);
             startActivity(intent3);
         } else if (id == R.id.phone_contact) {
-            // CALL_PHONE is requested at runtime before dialing. If it is granted, ACTION_CALL
-            // places the call straight away with the cached number; for example, phone "12345"
-            // produces "tel:12345". If it is refused, a dialog about the missing permission is
-            // shown, and errors from the request are ignored.
-            RxPermissions.getInstance(getActivity())
-                    .request("android.permission.CALL_PHONE")
-                    .subscribe(new Action1<Boolean>() {
+            // Lets the worker choose between calling straight away, which needs CALL_PHONE, and
+            // opening the dialer with the number filled in, which needs no permission and leaves
+            // the final press to the worker. Cancel closes the chooser without doing anything.
+            new AlertDialog.Builder(getActivity())
+                    .setItems(new String[]{"直接拨打", "打开拨号盘"}, new DialogInterface.OnClickListener() {
                         @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                Intent i = new Intent("android.intent.action.CALL",
-                                        Uri.parse("tel:"+phone));
-                                getActivity().startActivity(i);
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                callPhone();
                             } else {
-                                PermissionHelper.showMissingPermissionDialog(getActivity());
+                                openDialer();
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
+                    }).setNegativeButton(R.string.util_text_cancel, null).show();
+        }
+    }
+
+    /**
+     * CALL_PHONE is requested at runtime before dialing. If it is granted, ACTION_CALL places the
+     * call straight away with the cached number; for example, phone "12345" produces
+     * "tel:12345". If it is refused, a dialog about the missing permission is shown, and errors
+     * from the request are ignored.
+     */
+    private void callPhone() {
+        RxPermissions.getInstance(getActivity())
+                .request("android.permission.CALL_PHONE")
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            Intent i = new Intent("android.intent.action.CALL",
+                                    Uri.parse("tel:"+phone));
+                            getActivity().startActivity(i);
+                        } else {
+                            PermissionHelper.showMissingPermissionDialog(getActivity());
                         }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the cached number filled in; for example, phone "12345" shows
+     * 12345 ready to dial. ACTION_DIAL needs no runtime permission.
+     */
+    private void openDialer() {
+        Intent i = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        getActivity().startActivity(i);
     }
 
     @Override
